The civics unit names on the class 10 screen open a chapter PDF when tapped, but this screen's code does nothing to make them look tappable. Show all eight names underlined like links, keeping their existing text, styling and tap behaviour, so readers can see they open something.

The screen treats each unit name as a link: tapping u8, for example, builds a viewer address for its chapter, puts it in the Intent under "link" and starts PDFpage. The names are plain TextViews, though, and attaching a click listener changes nothing about how a TextView is drawn. Unless the layout already styles them as links, which still has to be checked, a reader sees eight lines of ordinary text and has to guess that they respond.

An underline is the familiar sign for text that opens a document, and it suits this screen because every name does exactly that. I prefer it to a new text colour or background, since either could clash with or replace what the layout sets. It also leaves the wording alone. Doing it in one pass over the eight fields keeps the names consistent and avoids repeating the same statement beside each listener.

The underline has to be combined with the paint flags a view already has. Take a view whose flags are 1, meaning anti-aliasing only. Today it stays at 1 and is drawn without an underline. Combining it with the underline flag, which is 8, gives 9, so the text is underlined and still smooth. Assigning the underline flag alone would give 8 and lose the anti-aliasing. A view that already has 9 stays at 9, so a layout that underlines its text is unaffected.

I do this at the end of onCreate, once the last listener is attached, so the order of the existing setup does not change. The comment on the fields says they are read only to attach listeners, and the one about adding a unit lists what a ninth would need; both have to mention the underlining. A test should create the activity, check that all eight views have the underline flag along with the flags they had before, and confirm that tapping u8 still starts PDFpage with the same "link" value.

@@ -8,6 +8,7 @@
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -16,7 +17,7 @@
 public class class10_civics extends ActionBarActivity {
     /**
      * Each field is null until onCreate assigns it, and only onCreate reads them, to attach the
-     * listeners.
+     * listeners and to underline the names.
      */
     TextView u1,u2,u3,u4,u5,u6,u7,u8;
     @Override
@@ -108,7 +109,8 @@
             }
         });
         // This is the last unit. Adding another needs a unit9 view in the layout, a new field, a
-        // lookup and a listener built the same way.
+        // lookup and a listener built the same way, and an entry in the units array below so that
+        // its name is underlined too.
         u8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,5 +120,13 @@
                 startActivity(i);
             }
         });
+
+        // Underline the unit names so that they read as links. The flag is combined with the ones
+        // each view already has, because setPaintFlags replaces the whole set and would otherwise
+        // drop settings such as anti-aliasing.
+        TextView[] units = {u1,u2,u3,u4,u5,u6,u7,u8};
+        for (TextView unit : units) {
+            unit.setPaintFlags(unit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
